ExtMarginDecoration takes a start margin and an end margin, but it always treats start as the left side and end as the right side. In a right-to-left list the two margins therefore land on the wrong sides whenever they differ. The start margin should sit where an item begins in the list's own layout direction, and the end margin where it ends. This has to hold for first, middle, last and single items alike. Left-to-right lists and all vertical margins must keep the offsets they get today, and the documentation should say which side each margin means.

The constructor names its horizontal margins `start` and `end`, and its comments describe them as the start and end margin of each item. On Android those words are relative to the layout direction: start is the left side in a left-to-right layout and the right side in a right-to-left one. A caller who reads the signature will expect that meaning.

The offsets, however, go into a `Rect`, and the four arguments of `Rect.set` are left, top, right and bottom, which are absolute sides. Each branch of the `when` passes `start` as the first argument and `end` as the third, and nothing there looks at the layout direction. So `start` really means left and `end` really means right, and the names are only correct in a left-to-right list.

Take a decoration built with start 16, top 8, end 4, bottom 12, firstTop 20 and endBottom 24. A middle item gets left 16, top 8, right 4 and bottom 12 today, whichever way the list runs. In a right-to-left list that puts the 16 pixels at the item's end and the 4 pixels at its start. With the new lines the same item gets left 4, top 8, right 16 and bottom 12 there, while a left-to-right list still gets 16, 8, 4 and 12. A single item in a right-to-left list goes from 16, 20, 4, 24 to 4, 20, 16, 24, so `firstTop` and `endBottom` stay where they were.

The branches differ only in their vertical values, since all four pass the same horizontal pair. I therefore move the horizontal decision into one private function, `setOffsets`, and let each branch hand over just its top and bottom. Testing the direction inside every branch would double the number of `outRect.set` calls and make it easy to miss one. Computing a left and a right value before the `when` would also work, but then each call would still have to repeat both in the right order. With the function, the translation from relative to absolute sides is written once and the branches are about position only.

The direction has to come from `parent`, not from `view`. The list's layout manager arranges items in the direction of the `RecyclerView`, and an item view may set a direction of its own for its content. If the item decided, one row with a forced direction could have its margins swapped against its neighbours. `parent.layoutDirection` gives the resolved direction, so comparing it with `View.LAYOUT_DIRECTION_RTL` is enough, and inherited or locale-based settings need no handling of their own.

Existing callers are barely affected. The game list in the discover detail screen passes 0 for both start and end, so swapping them changes nothing there in either direction. A caller with unequal margins sees a difference only in a right-to-left list, and that difference is the correction wanted here. If some caller already swaps the two values itself for such lists, it would now swap them twice, so that still has to be checked. The constructor keeps its parameters and their order.

`RecyclerView` caches item offsets. If the direction of a live list is changed at run time, the code that changes it would probably have to call `invalidateItemDecorations()` to get fresh offsets. A locale change normally recreates the activity, so I leave that to the caller. The comments on `start` and `end` need the left and right meaning for both directions, and the class and method documentation should mention the mirroring, because that is now part of the behaviour.

A test should use different start and end values, because equal ones hide the fault. It should run a single item and the first, middle and last of several items under both directions, and expect left and right to swap while top and bottom stay identical. One more case should give an item view the opposite direction from its list and confirm that the list's direction wins.

@@ -8,11 +8,12 @@
  * @brief RecyclerView 的通用外边距装饰类
  * 该类用于为 RecyclerView 的每个项设置外边距，同时可以对首尾项设置特定的偏移。
  * 继承自 RecyclerView.ItemDecoration 来自定义项的外边距和间隔。
+ * start 和 end 是相对于 RecyclerView 布局方向的边距，在从右到左（RTL）的列表中会左右镜像。
  */
 class ExtMarginDecoration(
-    var start: Int,           // 每个项的开始边距
+    var start: Int,           // 每个项的开始边距（LTR 时为左侧，RTL 时为右侧）
     var top: Int,             // 每个项的上边距
-    var end: Int,             // 每个项的结束边距
+    var end: Int,             // 每个项的结束边距（LTR 时为右侧，RTL 时为左侧）
     var bottom: Int,          // 每个项的下边距
     var firstTop: Int,        // 第一个项的顶部边距
     var endBottom: Int        // 最后一个项的底部边距
@@ -21,6 +22,7 @@
     /**
      * 获取每个项的外边距信息
      * 该方法会根据每个项的位置为其设置相应的外边距。对于首尾项，设置不同的边距。
+     * 位置只影响上下边距，左右边距由 RecyclerView 的布局方向决定。
      * 
      * @param outRect 用来存储当前项的外边距信息
      * @param view 当前的视图（项）
@@ -48,22 +50,41 @@
             // Otherwise the last-item branch would drop firstTop.
             itemCount == 1 -> {
                 // 当只有一个项时，设置所有边距
-                outRect.set(start, firstTop, end, endBottom)
+                setOffsets(outRect, parent, firstTop, endBottom)
             }
             // With five items, position 4 gets endBottom, position 0 gets firstTop, and positions
             // 1 to 3 get top and bottom.
             currentPosition == lastPosition -> {
                 // 如果是最后一项，设置底部边距
-                outRect.set(start, top, end, endBottom)
+                setOffsets(outRect, parent, top, endBottom)
             }
             currentPosition == 0 -> {
                 // 如果是第一项，设置顶部边距
-                outRect.set(start, firstTop, end, bottom)
+                setOffsets(outRect, parent, firstTop, bottom)
             }
             else -> {
                 // 其他项的边距
-                outRect.set(start, top, end, bottom)
+                setOffsets(outRect, parent, top, bottom)
             }
         }
     }
+
+    /**
+     * 设置当前项的四个边距
+     * Rect 只有 left 和 right，因此需要按布局方向把 start 和 end 换算成左右边距。
+     *
+     * @param outRect 用来存储当前项的外边距信息
+     * @param parent 父视图，即 RecyclerView，由它决定布局方向
+     * @param itemTop 当前项的上边距
+     * @param itemBottom 当前项的下边距
+     */
+    private fun setOffsets(outRect: Rect, parent: RecyclerView, itemTop: Int, itemBottom: Int) {
+        // Items are arranged in the list's direction, so the list decides here. An item view may
+        // have a different direction for its own content.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, itemTop, start, itemBottom)
+        } else {
+            outRect.set(start, itemTop, end, itemBottom)
+        }
+    }
 }
